The API factory takes an isNeedProxy argument but honours it only on the first request for a class. After that, every caller gets whichever form was stored first. A caller asking for the plain object can receive a proxy that does not fit the implementation type, and a caller asking for the proxy can receive the bare object, so its calls silently bypass the hook handler. Each request should return the form it asks for, whatever was requested earlier. Both forms must stay backed by one API object per class, and repeated requests for the same form must keep returning the same reference.

The private getApiInstance looks up the class name in a single map and returns whatever it finds before it ever looks at isNeedProxy. The flag is consulted only on the path where nothing is cached yet. At that point either the proxy or the bare object goes into the map under the same key, and that choice is fixed for the life of the factory. The comment above the method admits as much, so this is known behaviour, but it makes the parameter misleading: the public signature offers a choice on every call and keeps it only once.

Both orders go wrong, in different ways. If the proxy is stored first, a later caller passing false gets an object that implements only the interfaces. Because the cast to T is unchecked, nothing fails inside the factory; the ClassCastException appears where the caller assigns the result to the implementation type. If the bare object is stored first, a later caller passing true gets no error at all. Its calls simply never reach HookHandler, which is harder to notice.

Take a class FooImpl that implements Foo. Under the present lines, getApiInstance(FooImpl.class, app, true) builds an object, wraps it and stores the proxy. A following call with false finds that entry and returns the same proxy, so assigning it to a FooImpl variable throws. With the new lines the first call stores the object in one map and its proxy in the other, and the call with false returns the FooImpl object that the proxy wraps.

In the reverse order, the present lines answer false with the FooImpl object and then answer true with that same bare object. With the new lines the second call finds the object already there, finds no proxy for it, wraps the existing object in a HookHandler, stores the proxy and returns it. A third call with true returns that same proxy.

The smallest fix would be to put the flag into the key, so that the two forms live side by side in one map. I don't want that, because each form would then run its own construction and a class requested both ways would end up with two live API objects. Any state held in one would be missing from the other. The factory is meant to hold one object per class, so the proxy has to wrap the cached object rather than a fresh one.

That leads to two maps: uiApiInstances keeps the bare objects and a second map keeps the proxies, both keyed by class name. The lookup first makes sure the object exists, returns it if no proxy is wanted, and otherwise finds or builds the proxy around it. Another option is to build a new proxy on every request that asks for one, but then repeated requests would return different references, which they don't do today. Caching the proxy keeps that property.

The second map should be an instance field like the first, not a static one. The test base class replaces the static sApiFactory with a newly constructed factory, and that only gives a clean start if all cached state belongs to the instance. The field name sApiFactory and the no-argument constructor stay as they are for the same reason. Locking needs nothing new, since both getApiInstance methods are already synchronized on the factory and the two maps are only touched together in there.

The known production caller asks for its implementation class with true and keeps getting a proxy, created on the first request and reused afterwards. What changes is limited to code that mixes the two forms for one class. Someone who passes true after an earlier false, and stores the result in the implementation type, works today by accident and would get a ClassCastException afterwards. That is what the flag asks for, but it is probably worth checking that no caller depends on it. The two forms are also different references now, so comparing them with == gives false.

There is a small shift on failure. Today, if wrapping throws, nothing has been stored and the next request constructs again. With the new order the object is stored before the proxy is attempted, so a retry reuses it. I think that is better, as it avoids a second construction. If newInstance hands back null, the request still ends in a NullPointerException as it does now: a ConcurrentHashMap rejects a null value, so the failure comes from storing the object in both cases, where the proxy path currently trips on instance.getClass().

The application argument matters only when the object is first built. A proxy requested later wraps the object that already exists, whatever application is passed with that request. The proxy is still built over instance.getClass().getInterfaces(), so the existing comment about directly declared interfaces holds and I leave that rule alone. The header comment and the comment on the private method both describe the first-one-wins behaviour, so they have to be rewritten, and the public method should say what isNeedProxy does.

A test should use a small class with an Application constructor, one interface and a construction counter. It should request true then false, and on a fresh factory false then true, checking with Proxy.isProxyClass that each result has the requested form. It should also check that the counter stays at one in both orders, that asking twice for the same form returns the same reference, and that a state change made through the proxy can be seen on the bare object. That last check pins down the sharing, which separate construction per form would break.

@@ -2,8 +2,9 @@
  * Builds and caches one API object per requested class, keyed by the class's full name, so every
  * later request for that class returns the stored object instead of constructing another.
  * Construction uses a constructor that takes an Application. The result can optionally be wrapped
- * in a dynamic proxy over the object's interfaces with a HookHandler, and in that case the proxy
- * is what gets cached and returned.
+ * in a dynamic proxy over the object's interfaces with a HookHandler. The proxy is cached apart
+ * from the object it wraps, so each request gets the form it asks for while both forms share the
+ * one API object.
  */
 package com.huawei.cloudlink.openapi.api;
 
@@ -25,7 +26,15 @@
      * to reach it.
      */
     private static UiSdkApiFactory sApiFactory = new UiSdkApiFactory();
+    /**
+     * The API objects themselves, never proxies, keyed by class name.
+     */
     private Map<String, Object> uiApiInstances = new ConcurrentHashMap<String, Object>();
+    /**
+     * Proxies over the objects in uiApiInstances, under the same keys. A class has an entry here
+     * only once a proxy has been requested for it.
+     */
+    private Map<String, Object> uiApiProxies = new ConcurrentHashMap<String, Object>();
 
     private UiSdkApiFactory() {
 
@@ -39,41 +48,48 @@
      * 获取UI类的api
      * @param clazz
      * @param application
+     * @param isNeedProxy true to get the proxy over the api object, false to get the object itself;
+     *                    honoured on every call, whatever earlier calls asked for
      * @param <T>
      * @return
      */
     public synchronized <T> T getApiInstance(Class<T> clazz, Application application, boolean isNeedProxy) {
-        return getApiInstance(clazz, application, isNeedProxy, uiApiInstances);
+        return getApiInstance(clazz, application, isNeedProxy, uiApiInstances, uiApiProxies);
     }
 
     /**
-     * The isNeedProxy flag only matters on the first request for a class; once an object is
-     * cached, later calls get whatever was stored first, proxied or not.
+     * The API object is created once per class, whichever form is requested first. A proxy is
+     * only ever built around that cached object, so the proxied and the plain form never end up
+     * with separate state.
      */
     private synchronized <T> T getApiInstance(Class<T> clazz, Application application,
                                              boolean isNeedProxy,
-                                             Map<String, Object> instances) {
+                                             Map<String, Object> instances,
+                                             Map<String, Object> proxies) {
         String className = clazz.getName();
-        Object applicationInstance = instances.get(className);
+        T instance = (T) instances.get(className);
 
-        if (applicationInstance != null) {
-            return (T)applicationInstance;
+        if (instance == null) {
+            instance = newInstance(clazz, application);
+            instances.put(className, instance);
         }
-        T instance = newInstance(clazz, application);
 
-        if (isNeedProxy) {
+        if (!isNeedProxy) {
+            return instance;
+        }
+
+        T instanceProxy = (T) proxies.get(className);
+
+        if (instanceProxy == null) {
             // The proxy implements only the interfaces the concrete class declares directly, so
             // when proxying, the caller must ask for an interface type rather than the
             // implementation class.
-            T instanceProxy = (T) Proxy.newProxyInstance(instance.getClass().getClassLoader(),
+            instanceProxy = (T) Proxy.newProxyInstance(instance.getClass().getClassLoader(),
                     instance.getClass().getInterfaces(), new HookHandler(instance));
-            instances.put(className, instanceProxy);
-            return instanceProxy;
+            proxies.put(className, instanceProxy);
         }
 
-        instances.put(className, instance);
-
-        return instance;
+        return instanceProxy;
     }
 
     private synchronized <T> T newInstance(Class<T> clazz, Application application) {
